The question converter can only handle the subject set in the configuration. Its entry point ignores command-line arguments, and both file paths are fixed from the configured subject when the class loads. Refreshing several subject banks, or a subject other than the configured one, therefore means editing the configuration and rerunning once per subject. Subject names given on the command line should each be converted from their own text file into their own serialized bank. A bad file should skip only its own subject. Running with no arguments must behave exactly as it does now.

Right now `main` ignores `args`. It calls `readQuestions(conf.getSubject())` and, when that returns a non-null list, passes it to `writeQuestionsFile`. Neither method chooses its own file. `readQuestions` always opens `path1`, and `quizID` only prefixes the ids. `writeQuestionsFile` always overwrites `path2`. Both fields are static and built once from `conf.getSubject()`: `path1` is the configured source directory plus the lower-cased subject with `.txt`, and `path2` is the questions resource directory plus the lower-cased subject with no extension. The converter is therefore tied to one subject per configuration, and that tie is the gap.

I want `main` to treat each argument as a subject name. For each one it reads that subject's text file and writes that subject's bank, and with no arguments it does what it does today. The test suite calls `Support.main(new String[0])` and then checks `path2`, so the empty-argument path has to stay identical. I keep it as the first branch, unchanged, and return after it.

The code already points to one alternative: reassign `path1` and `path2` in a loop before calling the existing methods. That mutates public static state that tests and the exam side read, and it leaves the fields pointing at whatever subject ran last. Instead I pull the two path recipes into small static methods that take a subject. The `path1` and `path2` initializers then call them with `conf.getSubject()`. For Math the values are exactly what they are today: the source directory plus "/math.txt", and the questions directory plus "/math". The `keytxt` field stays as it is. These methods are static and only touch `conf`, which is initialised above them, so the ordering comment stays true.

`readQuestions` and `writeQuestionsFile` each gain a second form that takes the file path. The existing one-argument forms delegate to them with `path1` and `path2`, so current callers and behaviour are untouched. The parsing body moves unchanged into the two-argument reader, with `source` in place of `path1` in the print and the `FileReader`. The print keeps its "Path1 : " label so the logged text stays the same. The writer's comment about overwriting is reworded to refer to the destination, since it is no longer always `path2`.

Consider `args` of Physics and Chemistry, with the configured subject Math and source directory D. Under the present code both names are ignored: the run reads D/math.txt and writes the math bank with ids Math1, Math2 and so on. Under the new code the run reads D/physics.txt and writes the questions directory plus "/physics" with ids Physics1, Physics2, and then does the same for chemistry. The math bank is not touched. With an empty `args`, both versions read D/math.txt and write ".../math".

Failure is contained per subject. If D/chemistry.txt is missing, the `FileReader` throws, the reader prints its message and returns null, and the loop skips writing for that subject only. The existing chemistry bank survives and Physics is still converted. This matches the current rule that a failed read keeps the earlier bank. A blank argument would produce a path ending in "/.txt" and a bank named by the bare directory slash, which is meaningless. I skip arguments that are empty after trimming.

Mixed-case names are lower-cased for file names, just as the configured subject is. The id prefix, however, uses the argument as typed, just as the configured subject is passed as typed today. So "physics" gives ids physics1, and "Physics" gives Physics1. I leave that as it is rather than invent a normalisation the exam side might not expect. Nothing about the serialized format changes: questions are still written one object at a time with no header of my own.

A test should write two small text files under the configured source directory and run `main` with both subject names. It should then read each bank back and assert its size and the id prefix. A second case should pass one existing and one missing subject and check that the existing bank is written while the missing one's earlier bank file is left as it was. The current empty-argument test should keep passing unchanged.

@@ -39,22 +39,32 @@
      * Paths are joined with "/", which Java takes on every system; path2 is the question bank
      * that the exam window reads as a class resource.
      */
-    public static String path1 = FileSystems.getDefault().getPath(conf.getPath1()) + "/"+keytxt;
+    public static String path1 = questionsSource(conf.getSubject());
     /**
      * No extension is added, so with subject Math the output file is the questions directory plus
      * /math.
      */
-    public static String path2 = FileSystems
-                            .getDefault()
-                            .getPath("src/main/resources/display/questions")
-                            .toAbsolutePath() + "/"+conf.getSubject().toLowerCase();
+    public static String path2 = questionsDestination(conf.getSubject());
     public static void main(String args[]) throws NoSuchAlgorithmException {
         
-        ArrayList<Question> allQuestions = readQuestions(conf.getSubject());
-        if (allQuestions != null) {
-            writeQuestionsFile(allQuestions);
-        }
-        
+        if (args.length == 0) {
+            ArrayList<Question> allQuestions = readQuestions(conf.getSubject());
+            if (allQuestions != null) {
+                writeQuestionsFile(allQuestions);
+            }
+            return;
+        }
+        // Each subject named on the command line is converted on its own, so a failed read
+        // skips only that subject and keeps its earlier bank.
+        for (String subject : args) {
+            if (subject.trim().isEmpty()) {
+                continue;
+            }
+            ArrayList<Question> subjectQuestions = readQuestions(subject, questionsSource(subject));
+            if (subjectQuestions != null) {
+                writeQuestionsFile(subjectQuestions, questionsDestination(subject));
+            }
+        }
     }
     
     /**
@@ -192,16 +202,40 @@
     }
     
     /**
+     * Text question file for a subject in the configured source directory; Math gives math.txt.
+     */
+    public static String questionsSource(String subject) {
+        return FileSystems.getDefault().getPath(conf.getPath1()) + "/" + subject.toLowerCase() + ".txt";
+    }
+    
+    /**
+     * Serialized question bank for a subject, named by the lower-cased subject with no extension.
+     */
+    public static String questionsDestination(String subject) {
+        return FileSystems
+                .getDefault()
+                .getPath("src/main/resources/display/questions")
+                .toAbsolutePath() + "/" + subject.toLowerCase();
+    }
+    
+    /**
      * Parses path1 line by line into Questions; quizID does not pick the file, it only prefixes
      * the ids.
      */
     public static ArrayList<Question> readQuestions(String quizID) {
+        return readQuestions(quizID, path1);
+    }
+    
+    /**
+     * Parses the given text file line by line into Questions; quizID only prefixes the ids.
+     */
+    public static ArrayList<Question> readQuestions(String quizID, String source) {
         ArrayList<Question> questionsList = new ArrayList<Question>();
         String line = "";
         
         try {
-            System.out.println("Path1 : "+path1);
-            BufferedReader fr = new BufferedReader(new FileReader(new File(path1)));
+            System.out.println("Path1 : "+source);
+            BufferedReader fr = new BufferedReader(new FileReader(new File(source)));
             int count = 1;
             // Ids are quizID plus a running count from 1, so quizID MATH gives MATH1, MATH2 and so
             // on.
@@ -296,12 +330,16 @@
     }
     
     public static void writeQuestionsFile(ArrayList<Question> qList) {
+        writeQuestionsFile(qList, path2);
+    }
+    
+    public static void writeQuestionsFile(ArrayList<Question> qList, String destination) {
         String line = "";
         
         try {
-            // path2 is overwritten; questions are written one object at a time with no count or
-            // wrapper, so an empty list leaves only the stream header.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(path2)));
+            // destination is overwritten; questions are written one object at a time with no count
+            // or wrapper, so an empty list leaves only the stream header.
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(destination)));
             for(int i = 0; i < qList.size(); i++) {
                 Question thisQ = qList.get(i);
                 oos.writeObject(thisQ);
